The IronSource interstitial adapter can leave the ad framework waiting with no answer. If SDK initialization fails, nothing is reported and the request only ends when it times out. If the instance is not ready at show time, or showing throws, no show callback fires. Load or show failures that arrive through the integer error-code callbacks are dropped. Events are also acted on whatever instance id they carry. Each request should end in exactly one success or failure for its own instance. Each show attempt should end in exactly one close.

Today `startRequestAd` splits the config, stores `mInstanceID`, and asks `IronsourceInitManager` to initialize. It returns true as soon as initialization has started. From then on the base class learns the outcome only through the listener field. That gives three ways for a request or show to end with no answer.

The first is `onInitFail`, which has an empty body. When initialization fails, `loadInterstitial` never runs, so neither `onInterstitialAdReady` nor `onInterstitialAdLoadFailed` can fire. The request just sits there until `requestTimeOut` cleans up. For config "key,5" with a failing init, the current code reports nothing at all. I want it to call `notifyRequestAdFail("init fail")` straight away, so the framework can move on to the next platform without waiting out the timeout.

The second is `startShowAd`. Its own comment says an instance that is not ready is skipped with no callback, and that exceptions from showing are only logged. The same is true when the activity is finishing: the method just returns. Whoever called show is waiting for the ad to open or close, and in those cases neither happens. `onInterstitialAdShowFailed` already reports a show failure as `notifyCloseAd`, and I follow that convention rather than inventing a separate failure notification the base class may not offer. A finishing activity, an instance that is not ready on the UI thread, and an exception from `showISDemandOnlyInterstitial` will each report a close.

The third is the integer-code callbacks. `onAdFailedToLoad(int, String)` and `onAdFailedToShow(int, String)` have empty bodies. The manager's listener interface has both flavours, and probably some failures reach the adapter only through the integer ones. In that case a load failure becomes another silent wait for the timeout. I map them the same way as their `IronSourceError` counterparts. A load failure goes to `notifyRequestAdFail` with text such as "errorCode:3". A show failure is reported as a close.

Wiring more paths to the same notifications creates a new risk: double reporting. If the SDK, or the manager, delivers a failure through both the error-object and the error-code callback, the base class would see two failures for one request. The same goes for two closes for one show, for example a show failure followed by a close. So I keep two flags next to `mInstanceID`. `mRequestReported` is cleared when a new instance id is stored in `startRequestAd`. `mShowReported` is cleared at the start of `startShowAd`. Small private helpers check and set the matching flag before calling `notifyRequestAdSuccess`, `notifyRequestAdFail` or `notifyCloseAd`. The first outcome wins and later ones are only logged.

I reset `mRequestReported` right after `mInstanceID` is assigned, not at the top of the method. The early returns above that point never start a load, so there is nothing to report for them. The returns just after it, such as the empty app key for ",5", return false before any callback can fire, so a cleared flag there is harmless.

Every callback already receives an `instanceId`, but the adapter ignores it. If the manager delivers events for several demand-only instances to the same listener, which is likely with a shared init manager, this adapter could count another instance's readiness as its own success. It could also record a show or click that is not its own. Only `mInstanceID` ties the adapter to its instance, so I add an ownership check that compares the incoming id with `mInstanceID`, null-safe on our side. Callbacks still log first, so foreign events stay visible in debug output, and then return early when the id does not match. If the manager already dispatches per instance, the check always passes and costs nothing.

For example, say the adapter requested instance "5" and the listener receives `onInterstitialAdReady("7")`. Today the adapter calls `notifyRequestAdSuccess()`, and a later `isLoaded()` asks the SDK about "5", which may well be false. With the change the event is logged and ignored. When `onInterstitialAdReady("5")` arrives, success is reported once. If `onInterstitialAdLoadFailed("5", …)` and then `onAdFailedToLoad(3, "5")` both arrive, only the first is passed to `notifyRequestAdFail`.

I considered reporting a show that is not ready through some failure method instead of a close. The base class API visible from this adapter offers request success and failure, show, close and click, and the existing show-failure callback already picks close. Staying with close keeps the behaviour consistent with what the framework handles today. I also considered marking the request as reported inside `requestTimeOut`, so late results after a timeout are dropped. That is a question about the base class's timeout handling rather than about this adapter's mapping, so I leave `requestTimeOut` as it is.

Several comments need to change. The note that integer-code callbacks do nothing is no longer true. The note under `run` that a not-ready instance is skipped with no callback is replaced. The statement that true only means initialization started now mentions that an initialization failure also comes back through a failure notification. The listener's doc comment gains the ownership and once-only rules. The Chinese debug log style is kept for the new init-failure line.

Nothing a caller passes changes. `startRequestAd` returns the same values for the same configs, and `isLoaded` is untouched. Successful paths notify exactly as before: ready becomes success, opened becomes show, closed becomes close, and clicked becomes click.

Tests should pin down the following. A failing init produces one request failure. A not-ready instance at show time produces one close, and so does a throwing show. A pair of load-failure callbacks for the same instance produces one failure. Readiness for a different instance id produces nothing. A fresh request after a reported failure can report again because its flag was reset.

@@ -27,6 +27,13 @@
      */
     private String mInstanceID;
 
+    /**
+     * Set once the current request has reported success or failure, and once the current show has
+     * reported a close, so that overlapping SDK callbacks cannot report the same outcome twice.
+     */
+    private boolean mRequestReported;
+    private boolean mShowReported;
+
     public IronsourceInterstitialAdapter(Context ctx, DAUInterstitialConfig config, DAUAdPlatDistribConfig adPlatDistribConfig, DAUInterstitialCoreListener listener) {
         super(ctx, config, adPlatDistribConfig, listener);
     }
@@ -42,6 +49,7 @@
         }
         String pid_app = ads[0];
         mInstanceID = ads[1];
+        mRequestReported = false;
 
         log("广告开始 pid : " + mInstanceID);
 
@@ -63,33 +71,40 @@
 
             @Override
             public void onInitFail(Object obj) {
-
+                log("广告初始化失败");
+                reportRequestFail("init fail");
             }
         });
 
         // True only means initialization was started; the load result arrives later through the
-        // listener callbacks.
+        // listener callbacks, and an initialization failure is reported as a request failure.
         return true;
     }
 
     @Override
     public void startShowAd() {
         log(" startShowAd");
+        mShowReported = false;
         if (ctx == null || ((Activity)ctx).isFinishing()) {
+            reportShowClosed();
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is re-checked on the UI thread, so an instance that is not ready is
-                // skipped with no callback, and exceptions from showing are only logged.
-                if (IronSource.isISDemandOnlyInterstitialReady(mInstanceID)) {
-                    try {
-                        // demand-only 实例活动时显示插屏广告
-                        IronSource.showISDemandOnlyInterstitial(mInstanceID);
-                    } catch (Exception e) {
-                        log("show error:" + e.toString());
-                    }
+                // Readiness is re-checked on the UI thread; an instance that is not ready, or a
+                // show that throws, is reported as a close so the caller is not left waiting.
+                if (!IronSource.isISDemandOnlyInterstitialReady(mInstanceID)) {
+                    log("show not ready");
+                    reportShowClosed();
+                    return;
+                }
+                try {
+                    // demand-only 实例活动时显示插屏广告
+                    IronSource.showISDemandOnlyInterstitial(mInstanceID);
+                } catch (Exception e) {
+                    log("show error:" + e.toString());
+                    reportShowClosed();
                 }
             }
         });
@@ -117,56 +132,117 @@
     }
 
     /**
+     * True when a callback belongs to the instance this adapter last requested; events for other
+     * instances are ignored.
+     */
+    private boolean isOwnInstance(String instanceId) {
+        return mInstanceID != null && mInstanceID.equals(instanceId);
+    }
+
+    private void reportRequestSuccess() {
+        if (mRequestReported) {
+            return;
+        }
+        mRequestReported = true;
+        notifyRequestAdSuccess();
+    }
+
+    private void reportRequestFail(String msg) {
+        if (mRequestReported) {
+            return;
+        }
+        mRequestReported = true;
+        notifyRequestAdFail(msg);
+    }
+
+    private void reportShowClosed() {
+        if (mShowReported) {
+            return;
+        }
+        mShowReported = true;
+        notifyCloseAd();
+    }
+
+    /**
      * Created with the adapter, so it is in place when startRequestAd hands it to
      * loadInterstitial; load events map to request success or failure, and show events map to
-     * show, close and click.
+     * show, close and click. Events for other instances are ignored, and each request and show
+     * reports its outcome only once.
      */
     IronsourceInitManager.IronsourceInterListener listener= new IronsourceInitManager.IronsourceInterListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
             log("onInterstitialAdReady:" + instanceId);
-            notifyRequestAdSuccess();
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
+            reportRequestSuccess();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
             log("onInterstitialAdLoadFailed:" + instanceId + " error:" + error.getErrorMessage());
-            notifyRequestAdFail(error.getErrorMessage());
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
+            reportRequestFail(error.getErrorMessage());
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
             log("onInterstitialAdOpened:" + instanceId);
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
             notifyShowAd();
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
             log("onInterstitialAdClosed:" + instanceId);
-            notifyCloseAd();
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
+            reportShowClosed();
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
             log("onInterstitialAdShowFailed:" + instanceId + " error:" + error.getErrorMessage());
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
             // A show failure is reported to the base class as a close, not as a separate failure.
-            notifyCloseAd();
+            reportShowClosed();
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
             log("onInterstitialAdClicked:" + instanceId);
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
             notifyClickAd();
         }
 
-        // The integer-code callbacks do nothing; failures reach the base class only through the
-        // IronSourceError callbacks above.
+        // The integer-code callbacks map like their IronSourceError counterparts; the once-only
+        // reporting keeps a failure seen through both paths from being reported twice.
         @Override
         public void onAdFailedToLoad(int errorCode, String instanceId) {
+            log("onAdFailedToLoad:" + instanceId + " errorCode:" + errorCode);
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
+            reportRequestFail("errorCode:" + errorCode);
         }
 
         @Override
         public void onAdFailedToShow(int errorCode, String instanceId) {
+            log("onAdFailedToShow:" + instanceId + " errorCode:" + errorCode);
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
+            reportShowClosed();
         }
     };
 }
